A search hit holds its admin names in three separate strings, and nothing gives them as one line of text. Anyone who wants to show the area must join them and handle missing levels. Let a hit supply its admin names as one clean, space-separated string.

NDB_RESULT exposes admin1, admin2 and admin3 as three independent public strings, with no combined form. A screen or list row that wants to show the area of a hit has to join them itself. The obvious way, putting a space between each pair, goes wrong as soon as one level is missing. With admin1 "A", admin2 "" and admin3 "C", that join gives "A  C" with two spaces, and a null level would put the word "null" in the text.

I want the rule to live next to the data, so I add getAdminName(), which goes through the three fields in order, skips any that are null or empty, and puts a space only before a name that follows another. The same "A", "", "C" then gives "A C", and null, "B", "C" gives "B C". When no level is set the result is an empty string, so a caller can test for that without a null check.

The alternative is a fourth string field that holds the joined text. I reject it because the three fields are public and assignable at any time, so a stored copy could go stale, and a new field would also have to travel through the Parcel. Computing the text on each call avoids both problems: the set of fields stays the same, and so does what is written between processes. The cost is a small builder and array per call, which is fine for display text.

I do not trim the names, so a level made only of blanks still counts as a name; changing that would mean guessing about the data. A short comment on admin1 points readers to the joined form. A test should pin down all three levels set, an empty middle level, a null first level and all levels empty, and also that changing admin2 after one call shows up in the next.

@@ -35,6 +35,9 @@
 	public int roadid_and_se;
 	public String ubcode;
 	public int brd_code;
+	/**
+	 * The three admin names; getAdminName joins them into one string.
+	 */
 	public String admin1;
 	public String admin2;
 	public String admin3;
@@ -80,6 +83,24 @@
 		addr_search_info0 = 0;
 		addr_search_info1 = 0;
 		addr_search_info3 = 0;
+	}
+
+	/**
+	 * Joins admin1, admin2 and admin3 in that order with single spaces, leaving out any that is
+	 * null or empty; returns an empty string when none is set.
+	 */
+	public String getAdminName() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new String[] { admin1, admin2, admin3 }) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	// ///////////////////////////
